The chart screen repeats the same logic in many places. The headline labels are built five times over, once per period. Each copy has its own empty-data fallback, its own money conversion with the 0.65/6.5 fallback factor, and its own pair of setText calls. The chart view is rebuilt by the same dozen lines in the period handler and in both tile handlers. Any change to the money rule or to the chart layout has to be repeated in every copy, and the copies can drift apart. I want one shared path for each of these jobs. The readings, labels, highlighting and chart must look exactly as they do now.

Today showTextTip switches on currentPeriodIndex and has one case for each of -1, 0, 1, 2 and 3. Every case does the same four things. It checks whether amountInfo or the period's list is null or has size() <= 0. If so, it writes the "today" string to both labels and sets "0$" and "0w". Otherwise it takes the last entry of the list, builds a label string and assigns it separately to moneyText and powerText. It then computes money with an if/else on SysTool.getDollarPerkwh(this) and writes both readings. Only the list getter, the cast type and the label format differ between cases. The rest is copied, including the money rule, which appears five times and reads the rate twice per call whenever a rate is saved.

The redraw side repeats itself the same way. selectPeriodFun, the money tile branch and the power tile branch each clear mLinearLayout and build new LayoutParams with gravity 1 and margins 10, 20, 10, 20. Each then creates a RecordView, calls setShowTypeShowPeriodAndData with the shared fields and adds the view. The tile branches differ only in the currentShowType they set just before calling setShowTypeShowPeriodAndData. The "if (lp != null) lp = null;" and "if (recordView != null) recordView = null;" lines do nothing, because the next line assigns the field anyway.

The cause is that each handler and each period was written as a self-contained block. No small pieces were factored out. The cost is not only length. If the fallback factor or the decimal format changes, five places must change in step, and missing one gives a period that reports money differently from the others.

I plan to pull the repeated work into a few private helpers with narrow jobs. showEmptyTip writes the "today" strings and the zero readings. showEntryTip takes a label, a power value and the already formatted power reading. It sets the label on both text views, writes the money reading and writes the power reading. formatMoney holds the single copy of the money rule. lastEntry returns the last element of a period list, or null when the list is null or empty. redrawChart replaces the chart view using the current type, period, data and saved rate.

I leave the period-specific label formatting inside each case. The minute label ends in the entry's own minute, the hour label appends ":00", the day label is month-day only, and the week and month labels append a localized suffix. Folding those into a table of lambdas or a common interface would need the info classes to share a type, which they probably do not. It would also bury the formats that a reader most needs to compare. What the cases really share is the plumbing around them, so only the plumbing moves.

I considered one generic showTextTip that works on Object entries and uses instanceof to choose the format. I decided against it. The explicit casts the code already uses, such as (SuperPlugMinuteInfo), keep each case honest about its list type. An instanceof chain would move the switch from currentPeriodIndex to the entry class without making anything simpler.

The power reading is a subtle point. The current code writes info.getPower() + "w", and that text depends on getPower's declared type. If I sent power through a float parameter and formatted it inside the helper, an integer 2000 would turn into "2000.0w". So showEntryTip takes the power reading as a string the caller builds with the original getter. It takes a separate float for the money calculation. The float parameter accepts whatever getPower returns, since the current code already multiplies it by 1.0f and assigns the result to a float, so it cannot be a double.

formatMoney must give bit-for-bit the same result as before. The current expression converts power to float at "* 1.0f", then divides by 1000.0f and multiplies by the rate, or by 0.65f and divides by 6.5f. With a float parameter, power * 1.0f / 1000.0f runs in the same order on the same float value, so the result is identical. For power 2000 and a saved rate of 0.5, both versions compute 2.0 × 0.5 = 1.0 and show "1.000$". For power 2000 with no saved rate, both versions use the 0.65/6.5 factor and show "0.200$". Because formatMoney calls SysTool.getDollarPerkwh(this) on each call, a newly saved rate still appears on the next redraw, and the doc comment on showTextTip stays accurate.

Each case now declares its entry with a distinct name: minuteInfo, hourInfo, dayInfo, weekInfo and monthInfo. The declarations sit directly under the case labels, which all share one switch scope, so the names must differ. I still check amountInfo == null before calling a getter, using a conditional expression, so a null amountInfo leads to showEmptyTip as it does today. The default path is unchanged. An index outside -1 to 3 matches no case and leaves the labels as they are. lastEntry takes a java.util.List<?>, so the change adds that import. The period getters are probably plain lists, since the code already calls size() and get(int) on them. That still has to be checked against SuperPlugAmountInfo.

There is one degenerate difference. If a period list ended with a null element, the current code would throw on info.getMonth(), or on info.getWeek() for the week list. The new code treats that entry as missing and shows the empty readings. I accept this, because it turns a crash into the same display the screen already uses for missing data. Every non-null entry renders as before.

redrawChart keeps the margins 10, 20, 10, 20 that all three redraw sites use. The tile branches set currentShowType first, 6 for money and 5 for power, and then call it. The background swaps and the clickDollarCount toggle stay inline in the branches, in the same order relative to showTextTip. selectPeriodFun calls redrawChart and then keeps its own tab highlighting and its showTextTip call, so its doc comment still holds. The first draw in onCreate uses different margins, 10, 10, 10, 0, and does not clear the layout first. I leave it alone so the initial layout cannot shift.

Callers are not affected. SuperPlugMultiActivity only builds an intent for PlugChartActivity and embeds it. Every new member is private, and no public name, broadcast action, intent extra or saved setting changes.

A test should pin the label and reading texts for each period with known data. With a saved rate, a day entry of power 2000 on month 3, day 7 should give "03-07", "1.000$" at rate 0.5, and "2000w", assuming twoBitFormat pads to two digits. With no saved rate, the same entry should give "0.200$". An empty or null amountInfo should give the "today" string with "0$" and "0w" for every index from -1 to 3. A test should also check that each tile click and each tab click leaves exactly one RecordView in the chart container.

@@ -45,6 +45,7 @@
 import com.pelletia.viwa.superplug.SuperPlugWeekInfo;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class PlugChartActivity extends Activity implements View.OnClickListener {
 	private LinearLayout mLinearLayout;
@@ -219,140 +220,133 @@
 	private void showTextTip() {
 		switch (currentPeriodIndex) {
 		case -1:
-			if (amountInfo == null || amountInfo.getMinuteInfos() == null
-					|| amountInfo.getMinuteInfos().size() <= 0) {
-				moneyText.setText(R.string.super_plug_today);
-				powerText.setText(R.string.super_plug_today);
-				moneyComsumer.setText("0$");
-				powerComsumer.setText("0w");
+			// The minute label is month-day hour:minute, built from the last entry's own fields.
+			SuperPlugMinuteInfo minuteInfo = amountInfo == null ? null
+					: (SuperPlugMinuteInfo) lastEntry(amountInfo.getMinuteInfos());
+			if (minuteInfo == null) {
+				showEmptyTip();
 			} else {
-				// The minute label is month-day hour:minute, built from the last entry's own
-				// fields.
-				SuperPlugMinuteInfo info = (SuperPlugMinuteInfo) amountInfo.getMinuteInfos().get(
-						amountInfo.getMinuteInfos().size() - 1);
-				moneyText.setText(SysTool.twoBitFormat(info.getMonth()) + "-"
-						+ SysTool.twoBitFormat(info.getDay()) + " "
-						+ SysTool.twoBitFormat(info.getHour()) + ":"
-						+ SysTool.twoBitFormat(info.getMinute()));
-				powerText.setText(SysTool.twoBitFormat(info.getMonth()) + "-"
-						+ SysTool.twoBitFormat(info.getDay()) + " "
-						+ SysTool.twoBitFormat(info.getHour()) + ":"
-						+ SysTool.twoBitFormat(info.getMinute()));
-				float money = 0;
-				if(SysTool.getDollarPerkwh(this) == 0){
-					money = info.getPower() * 1.0f / 1000.0f * 0.65f / 6.5f;
-				}else{
-					money = info.getPower() * 1.0f / 1000.0f * SysTool.getDollarPerkwh(this);
-				}
-				
-				moneyComsumer.setText(format.format(money)+ "$");
-				powerComsumer.setText(info.getPower() + "w");
+				showEntryTip(SysTool.twoBitFormat(minuteInfo.getMonth()) + "-"
+						+ SysTool.twoBitFormat(minuteInfo.getDay()) + " "
+						+ SysTool.twoBitFormat(minuteInfo.getHour()) + ":"
+						+ SysTool.twoBitFormat(minuteInfo.getMinute()),
+						minuteInfo.getPower(), minuteInfo.getPower() + "w");
 			}
 			break;
 		case 0:
-			if (amountInfo == null || amountInfo.getHourInfos() == null
-					|| amountInfo.getHourInfos().size() <= 0) {
-				moneyText.setText(R.string.super_plug_today);
-				powerText.setText(R.string.super_plug_today);
-				moneyComsumer.setText("0$");
-				powerComsumer.setText("0w");
+			// Hour entries carry no minute, so ":00" is appended.
+			SuperPlugHourInfo hourInfo = amountInfo == null ? null
+					: (SuperPlugHourInfo) lastEntry(amountInfo.getHourInfos());
+			if (hourInfo == null) {
+				showEmptyTip();
 			} else {
-				// Hour entries carry no minute, so ":00" is appended.
-				SuperPlugHourInfo info = (SuperPlugHourInfo) amountInfo.getHourInfos().get(
-						amountInfo.getHourInfos().size() - 1);
-				moneyText.setText(SysTool.twoBitFormat(info.getMonth()) + "-"
-						+ SysTool.twoBitFormat(info.getDay()) + " "
-						+ SysTool.twoBitFormat(info.getHour()) + ":" + "00");
-				powerText.setText(SysTool.twoBitFormat(info.getMonth()) + "-"
-						+ SysTool.twoBitFormat(info.getDay()) + " "
-						+ SysTool.twoBitFormat(info.getHour()) + ":" + "00");
-				float money = 0;
-				if(SysTool.getDollarPerkwh(this) == 0){
-					money = info.getPower() * 1.0f / 1000.0f * 0.65f / 6.5f;
-				}else{
-					money = info.getPower() * 1.0f / 1000.0f * SysTool.getDollarPerkwh(this);
-				}
-				moneyComsumer.setText(format.format(money)+ "$");
-				powerComsumer.setText(info.getPower() + "w");
+				showEntryTip(SysTool.twoBitFormat(hourInfo.getMonth()) + "-"
+						+ SysTool.twoBitFormat(hourInfo.getDay()) + " "
+						+ SysTool.twoBitFormat(hourInfo.getHour()) + ":" + "00",
+						hourInfo.getPower(), hourInfo.getPower() + "w");
 			}
 			break;
 		case 1:
-			if (amountInfo == null || amountInfo.getDayInfos() == null
-					|| amountInfo.getDayInfos().size() <= 0) {
-				moneyText.setText(R.string.super_plug_today);
-				powerText.setText(R.string.super_plug_today);
-				moneyComsumer.setText("0$");
-				powerComsumer.setText("0w");
+			SuperPlugDayInfo dayInfo = amountInfo == null ? null
+					: (SuperPlugDayInfo) lastEntry(amountInfo.getDayInfos());
+			if (dayInfo == null) {
+				showEmptyTip();
 			} else {
-				SuperPlugDayInfo info = (SuperPlugDayInfo) amountInfo.getDayInfos().get(
-						amountInfo.getDayInfos().size() - 1);
 				// The day label is month-day only.
-				moneyText.setText(SysTool.twoBitFormat(info.getMonth()) + "-"
-						+ SysTool.twoBitFormat(info.getDay()));
-				powerText.setText(SysTool.twoBitFormat(info.getMonth()) + "-"
-						+ SysTool.twoBitFormat(info.getDay()));
-				float money = 0;
-				if(SysTool.getDollarPerkwh(this) == 0){
-					money = info.getPower() * 1.0f / 1000.0f * 0.65f / 6.5f;
-				}else{
-					money = info.getPower() * 1.0f / 1000.0f * SysTool.getDollarPerkwh(this);
-				}
-				moneyComsumer.setText(format.format(money)+ "$");
-				powerComsumer.setText(info.getPower() + "w");
+				showEntryTip(SysTool.twoBitFormat(dayInfo.getMonth()) + "-"
+						+ SysTool.twoBitFormat(dayInfo.getDay()),
+						dayInfo.getPower(), dayInfo.getPower() + "w");
 			}
 			break;
 		case 2:
-			if (amountInfo == null || amountInfo.getWeekInfos() == null
-					|| amountInfo.getWeekInfos().size() <= 0) {
-				moneyText.setText(R.string.super_plug_today);
-				powerText.setText(R.string.super_plug_today);
-				moneyComsumer.setText("0$");
-				powerComsumer.setText("0w");
+			SuperPlugWeekInfo weekInfo = amountInfo == null ? null
+					: (SuperPlugWeekInfo) lastEntry(amountInfo.getWeekInfos());
+			if (weekInfo == null) {
+				showEmptyTip();
 			} else {
-				SuperPlugWeekInfo info = (SuperPlugWeekInfo) amountInfo.getWeekInfos().get(
-						amountInfo.getWeekInfos().size() - 1);
 				// Week and month labels are the entry's number followed by a localized suffix
 				// string.
-				moneyText.setText(SysTool.twoBitFormat(info.getWeek())
-						+ getString(R.string.super_plug_period_week));
-				powerText.setText(SysTool.twoBitFormat(info.getWeek())
-						+ getString(R.string.super_plug_period_week));
-				float money = 0;
-				if(SysTool.getDollarPerkwh(this) == 0){
-					money = info.getPower() * 1.0f / 1000.0f * 0.65f / 6.5f;
-				}else{
-					money = info.getPower() * 1.0f / 1000.0f * SysTool.getDollarPerkwh(this);
-				}
-				moneyComsumer.setText(format.format(money)+ "$");
-				powerComsumer.setText(info.getPower() + "w");
+				showEntryTip(SysTool.twoBitFormat(weekInfo.getWeek())
+						+ getString(R.string.super_plug_period_week),
+						weekInfo.getPower(), weekInfo.getPower() + "w");
 			}
 			break;
 		case 3:
-			if (amountInfo == null || amountInfo.getMonthInfos() == null
-					|| amountInfo.getMonthInfos().size() <= 0) {
-				moneyText.setText(R.string.super_plug_today);
-				powerText.setText(R.string.super_plug_today);
-				moneyComsumer.setText("0$");
-				powerComsumer.setText("0w");
+			SuperPlugMonthInfo monthInfo = amountInfo == null ? null
+					: (SuperPlugMonthInfo) lastEntry(amountInfo.getMonthInfos());
+			if (monthInfo == null) {
+				showEmptyTip();
 			} else {
-				SuperPlugMonthInfo info = (SuperPlugMonthInfo) amountInfo.getMonthInfos().get(
-						amountInfo.getMonthInfos().size() - 1);
-				moneyText.setText(SysTool.twoBitFormat(info.getMonth())
-						+ getString(R.string.super_plug_period_month));
-				powerText.setText(SysTool.twoBitFormat(info.getMonth())
-						+ getString(R.string.super_plug_period_month));
-				float money = 0;
-				if(SysTool.getDollarPerkwh(this) == 0){
-					money = info.getPower() * 1.0f / 1000.0f * 0.65f / 6.5f;
-				}else{
-					money = info.getPower() * 1.0f / 1000.0f * SysTool.getDollarPerkwh(this);
-				}
-				moneyComsumer.setText(format.format(money)+ "$");
-				powerComsumer.setText(info.getPower() + "w");
-			}
-			break;
-		}
-
+				showEntryTip(SysTool.twoBitFormat(monthInfo.getMonth())
+						+ getString(R.string.super_plug_period_month),
+						monthInfo.getPower(), monthInfo.getPower() + "w");
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the "today" string on both labels with zero readings, for a period that has no
+	 * entries.
+	 */
+	private void showEmptyTip() {
+		moneyText.setText(R.string.super_plug_today);
+		powerText.setText(R.string.super_plug_today);
+		moneyComsumer.setText("0$");
+		powerComsumer.setText("0w");
+	}
+
+	/**
+	 * Puts the same period label on both tiles, the money value for the given power and the
+	 * power reading exactly as the caller formatted it.
+	 */
+	private void showEntryTip(String label, float power, String powerReading) {
+		moneyText.setText(label);
+		powerText.setText(label);
+		moneyComsumer.setText(formatMoney(power) + "$");
+		powerComsumer.setText(powerReading);
+	}
+
+	/**
+	 * Money for a power reading: power / 1000 × saved rate, or the fixed factor 0.65/6.5 while
+	 * no rate is saved. The rate is read on every call.
+	 */
+	private String formatMoney(float power) {
+		float rate = SysTool.getDollarPerkwh(this);
+		float money = 0;
+		if(rate == 0){
+			money = power * 1.0f / 1000.0f * 0.65f / 6.5f;
+		}else{
+			money = power * 1.0f / 1000.0f * rate;
+		}
+		return format.format(money);
+	}
+
+	/**
+	 * The last entry of a period list, or null when the list is missing or empty.
+	 */
+	private Object lastEntry(List<?> entries) {
+		if (entries == null || entries.size() <= 0) {
+			return null;
+		}
+		return entries.get(entries.size() - 1);
+	}
+
+	/**
+	 * Replaces the chart with a new RecordView built from the current type, period, data and
+	 * saved rate, using the margins shared by every redraw after the first.
+	 */
+	private void redrawChart() {
+		mLinearLayout.removeAllViews();
+		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = 1;
+		lp.setMargins(10, 20, 10, 20);
+		recordView = new RecordView(this);
+		recordView.setShowTypeShowPeriodAndData(currentShowType,
+				currentPeriodIndex, amountInfo, SysTool.getDollarPerkwh(this));
+		mLinearLayout.addView(recordView, lp);
 	}
 
 	@Override
@@ -381,20 +375,8 @@
 		case R.id.super_plug_money_rela:// 切换到金钱
 			// Switching to money mode rebuilds the chart with type 6 and the current period, and
 			// moves the selected background to the money tile.
-			mLinearLayout.removeAllViews();
-			if (lp != null)
-				lp = null;
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = 1;
-			lp.setMargins(10, 20, 10, 20);
-			if (recordView != null)
-				recordView = null;
-			recordView = new RecordView(this);
 			currentShowType = 6;
-			recordView.setShowTypeShowPeriodAndData(currentShowType,
-					currentPeriodIndex, amountInfo, SysTool.getDollarPerkwh(this));
-			mLinearLayout.addView(recordView, lp);
+			redrawChart();
 			showTextTip();
 			moneyRela.setBackgroundResource(R.drawable.chart_view_select_item);
 			powerRela.setBackgroundResource(R.drawable.chart_view_item);
@@ -441,20 +423,8 @@
 			// Resets the toggle count so the next money click starts at 1 again and hides the rate
 			// box.
 			clickDollarCount = 0;
-			mLinearLayout.removeAllViews();
-			if (lp != null)
-				lp = null;
-			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.gravity = 1;
-			lp.setMargins(10, 20, 10, 20);
-			if (recordView != null)
-				recordView = null;
-			recordView = new RecordView(this);
 			currentShowType = 5;
-			recordView.setShowTypeShowPeriodAndData(currentShowType,
-					currentPeriodIndex, amountInfo, SysTool.getDollarPerkwh(this));
-			mLinearLayout.addView(recordView, lp);
+			redrawChart();
 			showTextTip();
 			moneyRela.setBackgroundResource(R.drawable.chart_view_item);
 			powerRela.setBackgroundResource(R.drawable.chart_view_select_item);
@@ -473,19 +443,7 @@
 	 * outside -1 to 2 highlights the month tab.
 	 */
 	private void selectPeriodFun(){
-		mLinearLayout.removeAllViews();
-		if (lp != null)
-			lp = null;
-		lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = 1;
-		lp.setMargins(10, 20, 10, 20);
-		if (recordView != null)
-			recordView = null;
-		recordView = new RecordView(this);
-		recordView.setShowTypeShowPeriodAndData(currentShowType,
-				currentPeriodIndex, amountInfo, SysTool.getDollarPerkwh(this));
-		mLinearLayout.addView(recordView, lp);
+		redrawChart();
 		minTxt.setTextColor(Color.BLACK);
 		hourTxt.setTextColor(Color.BLACK);
 		dayTxt.setTextColor(Color.BLACK);
